When an order lookup fails, the error is swallowed and the log is the only trace, yet that trace often misleads. A failed lookup by id is logged as a failed save, and failures loading aborted orders or orders with updated info are logged as failures loading active orders. Only the number search records its failure as an error. Every failed order read should name the lookup that actually failed and be recorded as an error, and all reads should handle failure in one consistent way. Results, ordering and the null or empty fallbacks must stay the same.

Six methods here read orders: getByID, loadActiveOrders, loadClosedOrders, findOrdersByNumber, getAbortedOrdersForUpload and getUpdatedInfoOrders. Each carries its own copy of the same frame. It opens an AppDatabase, takes the DaoSession, builds a query on the OrderDao, runs it, clears the session, catches Exception, logs a label with the message, prints the stack trace and returns whatever the local variable holds. Only the conditions, the sort order and the choice between unique and list differ.

The copies have drifted, and the drift sits exactly where it hurts. The catch in getByID logs "saveList + ", which is the name of a write. The catches in getAbortedOrdersForUpload and getUpdatedInfoOrders both log "loadActiveOrders + ". So three of the six reads blame another operation, and one label covers three different queries.

That matters because these methods hide failures from their callers by design. A caller of getByID gets null both when the row does not exist and when the database could not be read, and a list caller gets an empty list in both cases. The log line is the only thing that separates the two, so a wrong name there sends whoever reads it to the wrong query.

Take getByID(42) when opening the database throws with the message "database is locked". Today the logged text is "saveList + database is locked" and the method returns null. Someone reading that goes looking for a failed batch save. With the new code the text becomes "getByID + database is locked" and the return value is still null.

The second example is getUpdatedInfoOrders failing with the same message. At present it logs "loadActiveOrders + database is locked" and returns an empty list, so the upload side quietly sees nothing to send while the log points at the active orders screen. Afterwards it logs "getUpdatedInfoOrders + database is locked" and still returns an empty list.

I could correct three string literals and stop there. That would fix today's labels but leave six copies of the frame, and the wrong labels look very much like the result of copying one method to start the next. The seventh read would be written the same way. I prefer to hold the frame once, in a private runQuery that takes the name of the read, a fallback value and the query itself, so that a new read has to state its name as an argument and has no catch block of its own to get wrong.

Five of the six reads return lists, so a small loadList sits on top of runQuery. It supplies a fresh ArrayList as the fallback and calls list() on the builder it gets back. The public methods then contain only what is specific to them: conditions and order. getByID goes to runQuery directly, because it needs unique() and a null fallback. I give loadList's fallback an explicit List<Order> variable, which keeps the generic inference plain, and a new list per call keeps the fallback mutable, as it is now.

For the callback I declare a tiny private interface, OrderQuery, instead of reaching for java.util.function.Function. This is Android code, and that type only exists on the platform from API level 24; which minimum level the app supports still has to be checked, so I would rather not depend on it. The RxJava Function would also do, but tying a plain database read to a reactive type says something about these methods that is not true.

The level needs a decision, because findOrdersByNumber calls AppLogger.error while the other five call AppLogger.log. One shared catch has to pick one. Since the exception goes no further than this line, I treat every failed read as an error, which leaves the number search as it is and raises the rest. I have to check that AppLogger.error does nothing heavier than record the message, since failed reads will now reach it more often.

The boundary of the try block is the subtle part. In loadClosedOrders the timestamp condition is built inside the try, so a failure while converting the dates is swallowed along with any database failure and the caller gets an empty list. If I built the conditions first and handed over a finished WhereCondition, such a failure would escape to the caller. Passing a lambda that runs inside the try of runQuery keeps that behaviour. The same holds for the pattern condition in findOrdersByNumber.

There is a similar point after the query. Today the result is assigned before daoSession.clear() and before the database closes, so if either of those throws, the rows already read are still returned. Returning straight from inside the try would lose that, since an exception on close would replace the return and fall into the catch. So runQuery assigns to a result variable that starts as the fallback, and returns it after the catch.

The queries themselves keep their meaning. Active orders are still those with status ASSIGNED, sorted by Delivery_date_time_long ascending. Closed orders are still those with any other status within the window, newest Timestamp first. The two marker queries still compare Document_date_time_long with their Documents constants. In findOrdersByNumber the number condition is applied to the builder first and the status condition after it, and the builder is then returned; I rely on greenDAO's where adding to the same builder, which the existing code already does.

Nothing changes for callers. The public signatures stay as they are, so the local data source can go on wrapping loadActiveOrders, loadClosedOrders and findOrdersByNumber in Single.fromCallable, and the card payment screen and the order presenters can go on calling getByID. The early return for ORDER_ID_NONE stays ahead of any database access. The comment at the top of the class describes how each database method handles its session, so I reword it to say that reads share one path that names the failed read.

A test should pin the labels and the fallbacks together: with a database that fails to open, each of the six reads logs its own method name through AppLogger.error, getByID returns null and the others return an empty list that can be modified. On a working database, it is worth checking one case per list for conditions and order, with an ASSIGNED and a REJECTED order sharing a number fragment, so that findOrdersByNumber returns one or the other depending on isArchive. A closed orders case whose date conversion throws would guard the point about the lambda running inside the try.

@@ -1,7 +1,8 @@
 /*
  * Static query and persistence helpers for orders, built on OrderDao. Each database method opens
  * an AppDatabase in try-with-resources, runs one greenDAO query or batch through its DaoSession,
- * and clears the session before the database closes. Exceptions are logged and swallowed, so
+ * and clears the session before the database closes. All reads do this through runQuery, which
+ * logs a failure as an error under the name of the read that failed. Exceptions are swallowed, so
  * callers get null, an empty list or a partial result instead of an error. Order state is read
  * from the processing status (ASSIGNED means active, anything else closed). Marker values stored
  * in Document_date_time_long flag orders still to upload, and setOrderUploaded writes a new value
@@ -77,52 +78,70 @@
         mDaoHelper.deleteAll();
     }
 
+    /**
+     * One step of an order read: takes a builder on the orders table and returns what is made of
+     * it, either the finished builder or the loaded result.
+     */
+    private interface OrderQuery<R> {
+        R run(QueryBuilder<Order> query);
+    }
+
+    /**
+     * Shared path of all order reads. The whole orderQuery runs inside the try block, so a failure
+     * while building its conditions is handled like a failure of the database itself.
+     *
+     * @param caller   name of the public method that reads, used as the label in the log
+     * @param fallback value returned when the read fails
+     */
+    private static <R> R runQuery(@NonNull String caller, @Nullable R fallback,
+                                  @NonNull OrderQuery<R> orderQuery) {
+        R result = fallback;
+        try (AppDatabase database = new AppDatabase(true)) {
+            final DaoSession daoSession = database.getDaoSession();
+            // Assigned before the cleanup, so rows already read survive a failing clear or close.
+            result = orderQuery.run(daoSession.getOrderDao().queryBuilder());
+            daoSession.clear();
+        } catch (Exception e) {
+            AppLogger.error(caller + " + " + e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Loads all orders matched by the builder that filter returns, or a new empty list if the read
+     * fails.
+     */
+    @NonNull
+    private static List<Order> loadList(@NonNull String caller,
+                                        @NonNull OrderQuery<QueryBuilder<Order>> filter) {
+        final List<Order> emptyList = new ArrayList<>();
+        return runQuery(caller, emptyList, query -> filter.run(query).list());
+    }
+
     @Nullable
     public static Order getByID(long order_id) {
         if (order_id == ORDER_ID_NONE) {
             return null;
         }
-        Order item = null;
-        try (AppDatabase database = new AppDatabase(true)) {
-            final DaoSession daoSession = database.getDaoSession();
-            QueryBuilder<Order> query = daoSession.getOrderDao().queryBuilder()
-                    .where(Properties.Id.eq(order_id));
-            // unique returns null when no row matches; Id is the primary key, so at most one row
-            // can match.
-            item = query.unique();
-            daoSession.clear();
-        } catch (Exception e) {
-            AppLogger.log("saveList + " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        return item;
+        // unique returns null when no row matches; Id is the primary key, so at most one row
+        // can match.
+        return runQuery("getByID", null, query -> query
+                .where(Properties.Id.eq(order_id))
+                .unique());
     }
 
     @NonNull
     public static List<Order> loadActiveOrders() {
-        List<Order> orders_list = new ArrayList<>();
-        try (AppDatabase database = new AppDatabase(true)) {
-            final DaoSession daoSession = database.getDaoSession();
-            // Active orders are those with status ASSIGNED, earliest delivery time first.
-            QueryBuilder<Order> query = daoSession.getOrderDao().queryBuilder()
-                    .where(Properties.Processing_status_id.eq(OrderProcessingStatus.ASSIGNED.getId()))
-                    .orderAsc(Properties.Delivery_date_time_long);
-            orders_list = query.list();
-            daoSession.clear();
-        } catch (Exception e) {
-            AppLogger.log("loadActiveOrders + " + e.getMessage());
-            e.printStackTrace();
-        }
-        return orders_list;
+        // Active orders are those with status ASSIGNED, earliest delivery time first.
+        return loadList("loadActiveOrders", query -> query
+                .where(Properties.Processing_status_id.eq(OrderProcessingStatus.ASSIGNED.getId()))
+                .orderAsc(Properties.Delivery_date_time_long));
     }
 
     @NonNull
     public static List<Order> loadClosedOrders(@NonNull Date startDate, @Nullable Date endDate) {
-        List<Order> orders_list = new ArrayList<>();
-        try (AppDatabase database = new AppDatabase(true)) {
-            final DaoSession daoSession = database.getDaoSession();
-
+        return loadList("loadClosedOrders", query -> {
             WhereCondition whereTs;
 
             // BETWEEN includes both ends: dates converting to 1000 and 2000 select timestamps from
@@ -140,26 +159,17 @@
 
             // The two conditions are combined with AND: any status other than ASSIGNED, within the
             // time window, newest timestamp first.
-            QueryBuilder<Order> query = daoSession.getOrderDao().queryBuilder()
+            return query
                     .where(Properties.Processing_status_id.notEq(OrderProcessingStatus.ASSIGNED.getId()),
-                            whereTs);
-            query.orderDesc(Properties.Timestamp);
-            orders_list = query.list();
-            daoSession.clear();
-        } catch (Exception e) {
-            AppLogger.log("loadClosedOrders + " + e.getMessage());
-            e.printStackTrace();
-        }
-        return orders_list;
+                            whereTs)
+                    .orderDesc(Properties.Timestamp);
+        });
     }
 
     @NonNull
     public static List<Order> findOrdersByNumber(String patternNumber, boolean isArchive) {
-        List<Order> orders_list = new ArrayList<>();
-        try (AppDatabase database = new AppDatabase(true)) {
-            final DaoSession daoSession = database.getDaoSession();
-            QueryBuilder<Order> query = daoSession.getOrderDao().queryBuilder()
-                    .where(Properties.Document_number.like("%"+patternNumber+"%"));
+        return loadList("findOrdersByNumber", query -> {
+            query.where(Properties.Document_number.like("%"+patternNumber+"%"));
             // This second where is ANDed with the number match. Archive results sort by newest
             // timestamp; active ones sort by latest delivery first, the reverse of
             // loadActiveOrders.
@@ -170,13 +180,8 @@
                 query.where(Properties.Processing_status_id.eq(OrderProcessingStatus.ASSIGNED.getId()))
                         .orderDesc(Properties.Delivery_date_time_long);
             }
-            orders_list = query.list();
-            daoSession.clear();
-        } catch (Exception e) {
-            AppLogger.error("findOrdersByNumber + " + e.getMessage());
-            e.printStackTrace();
-        }
-        return orders_list;
+            return query;
+        });
     }
 
 
@@ -234,37 +239,17 @@
 
     @NonNull
     public static List<Order> getAbortedOrdersForUpload() {
-        List<Order> orders_list = new ArrayList<>();
-        try (AppDatabase database = new AppDatabase(true)) {
-            final DaoSession daoSession = database.getDaoSession();
-            QueryBuilder<Order> query = daoSession.getOrderDao().queryBuilder()
-                    .where(Properties.Processing_status_id.eq(OrderProcessingStatus.REJECTED.getId()),
-                            Properties.Document_date_time_long.eq(Documents.TIMESTAMP_FOR_ABORTED_ORDER))
-                    .orderDesc(Properties.Timestamp);
-            orders_list = query.list();
-            daoSession.clear();
-        } catch (Exception e) {
-            AppLogger.log("loadActiveOrders + " + e.getMessage());
-            e.printStackTrace();
-        }
-        return orders_list;
+        return loadList("getAbortedOrdersForUpload", query -> query
+                .where(Properties.Processing_status_id.eq(OrderProcessingStatus.REJECTED.getId()),
+                        Properties.Document_date_time_long.eq(Documents.TIMESTAMP_FOR_ABORTED_ORDER))
+                .orderDesc(Properties.Timestamp));
     }
 
     @NonNull
     public static List<Order> getUpdatedInfoOrders() {
-        List<Order> orders_list = new ArrayList<>();
-        try (AppDatabase database = new AppDatabase(true)) {
-            final DaoSession daoSession = database.getDaoSession();
-            QueryBuilder<Order> query = daoSession.getOrderDao().queryBuilder()
-                    .where(Properties.Document_date_time_long.eq(Documents.TIMESTAMP_FOR_UPDATED_INFO_ORDER))
-                    .orderDesc(Properties.Timestamp);
-            orders_list = query.list();
-            daoSession.clear();
-        } catch (Exception e) {
-            AppLogger.log("loadActiveOrders + " + e.getMessage());
-            e.printStackTrace();
-        }
-        return orders_list;
+        return loadList("getUpdatedInfoOrders", query -> query
+                .where(Properties.Document_date_time_long.eq(Documents.TIMESTAMP_FOR_UPDATED_INFO_ORDER))
+                .orderDesc(Properties.Timestamp));
     }
 
     @NonNull
